The autofit text view repeats itself in ways that make it harder to change safely. The setup that lets text shrink to fit is written out twice, once for views with XML attributes and once for views without, so a tweak to one can miss the other. The measuring code wraps its checks in a condition that adds nothing, and works out a capped width that it then discards when no maximum width is set. Please simplify both. Text sizing, width capping and the height kept after the first layout must all stay exactly as they are.

Two parts of this view do more than they need to. In `init`, the branch for `TYPE_SMALL` and the final `else` branch each make the same pair of `TextViewCompat` calls: first `setAutoSizeTextTypeWithDefaults` with the uniform type, then `setAutoSizeTextTypeUniformWithConfiguration` with a minimum, a maximum, `autoSizeStep` and the pixel unit. The only argument that differs is the minimum, which is `minSize` in one and `defaultMinTextSize` in the other. Anyone who changes the step or the unit has to remember both spots, and a miss would make views created in code behave differently from those inflated from XML.

The second part is `onMeasure`. The outer `if` asks whether either mode is `AT_MOST`, and each inner `if` then asks that again for its own dimension. The outer test therefore decides nothing. The locals `width` and `height` also hold measure modes rather than sizes, which is easy to misread next to `parentWidth`, so I call them `widthMode` and `heightMode`.

The width branch is also written backwards. It always builds a spec from `Math.min(maxWidth, parentWidth)` and only afterwards checks `maxWidth <= 0`, in which case it builds another spec from `parentWidth`. With a parent spec of 500 `AT_MOST` and `maxWidth` at 0, the present lines first make a spec of 0 and then replace it with 500 `AT_MOST`. That second spec has the size and mode that came in, so leaving the incoming spec alone gives the same value. If I put `maxWidth > 0` in the condition, the width code runs only when there is a cap to apply.

With a real cap the result does not move either. For a parent width of 500 and a `maxWidth` of 300, both forms give 300 `AT_MOST`. For a `maxWidth` of 800, both give 500. Negative values matter too: one activity sets `maxWidth` to a container width minus two other widths, and that can probably drop below zero when the row is tight or not yet laid out. At -20 the present lines end on the parent's 500, and `maxWidth > 0` being false leaves the same 500 in place.

The height side keeps its condition whole: the mode must be `AT_MOST` and `initHeight` must be above 0. It is independent of the width check, so lifting it out of the shared outer `if` changes nothing. If the width is `EXACTLY` and the height is `AT_MOST`, the old outer test passes on the height alone and the height branch runs; the flat form reaches it directly. If neither is `AT_MOST`, both specs go to `super.onMeasure` untouched in either form.

For the autosize setup I want one private method, `enableAutoSize`, that takes the minimum and maximum and makes both library calls in their present order. I considered folding the two branches of `init` into one by reading styled attributes even when `attrs` is null. That is shorter, but a theme could then supply values to views that today take fixed defaults, so it is not a pure simplification. Dropping the first library call as redundant is also tempting, but it rests on library details I would have to check, so I keep both.

I also keep any adjustment of sizes out of the new method. The branch without attributes passes `oriSize` straight through today, and the library rejects a maximum that is not larger than the minimum. Clamping inside the shared method would quietly change that case. Two adapters build this view from just a context, so they probably take that branch, and they keep the same minimum, maximum, step and unit.

A test should measure a view holding long text under a 500 `AT_MOST` width with `maxWidth` at 0, -20, 300 and 800, and expect limits of 500, 500, 300 and 500. Another should lay the view out once, change its text, measure again with an `AT_MOST` height and expect the first height. For the autosize part, reading the minimum, maximum and step back through `TextViewCompat`, for a view built with attributes and one without, would catch the two arguments being swapped.

@@ -83,6 +83,15 @@
         init(context, attrs);
     }
 
+    /**
+     * Lets the text shrink uniformly from maxSize down to minSize in 1sp steps. Both sizes are in
+     * pixels.
+     */
+    private void enableAutoSize(int minSize, int maxSize) {
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minSize, maxSize, autoSizeStep, TypedValue.COMPLEX_UNIT_PX);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // The text size in pixels from XML or style becomes the upper bound for autosizing.
         int oriSize = (int) getTextSize();
@@ -104,9 +113,7 @@
             }
 
             if (typeIndex == TYPE_SMALL) {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                // Text shrinks from oriSize down to minSize in 1sp steps, all in pixel units.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minSize, oriSize, autoSizeStep, TypedValue.COMPLEX_UNIT_PX);
+                enableAutoSize(minSize, oriSize);
                 if (showMore) {
                     setEllipsize(TextUtils.TruncateAt.END);
                 }
@@ -116,8 +123,7 @@
             }
 
         } else {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, defaultMinTextSize, oriSize, autoSizeStep, TypedValue.COMPLEX_UNIT_PX);
+            enableAutoSize(defaultMinTextSize, oriSize);
         }
 
         // Integer.MAX_VALUE is the unset default. Limiting the text to one line makes autosize
@@ -137,25 +143,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Only AT_MOST specs are adjusted. EXACTLY and UNSPECIFIED pass through unchanged.
-        if (width == MeasureSpec.AT_MOST || height == MeasureSpec.AT_MOST) {
-            if (width == MeasureSpec.AT_MOST) {
-                int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // For example, a parent width of 500 with maxWidth 300 gives 300 AT_MOST. If
-                // maxWidth was never set, it is 0, and the next check falls back to the full 500.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(maxWidth, parentWidth), MeasureSpec.AT_MOST);
-                if (maxWidth <= 0) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
-                }
-            }
-            // initHeight is 0 until the first layout, so the first measure uses the spec as given.
-            // Later measures keep that height even if the text changes.
-            if (height == MeasureSpec.AT_MOST && initHeight > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(initHeight, MeasureSpec.EXACTLY);
-            }
+        // For example, a parent width of 500 with maxWidth 300 gives 300 AT_MOST. If maxWidth was
+        // never set, it is 0, and the parent's 500 stays as it is.
+        if (widthMode == MeasureSpec.AT_MOST && maxWidth > 0) {
+            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(maxWidth, parentWidth), MeasureSpec.AT_MOST);
+        }
+        // initHeight is 0 until the first layout, so the first measure uses the spec as given.
+        // Later measures keep that height even if the text changes.
+        if (heightMode == MeasureSpec.AT_MOST && initHeight > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(initHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
